Field 1 of this message, the repeated int list in aSo, can only be filled by parsing a stream or by assigning a whole new array. A caller that wants to add one or two values to a message it already holds has to copy aSo into a larger array by hand, which duplicates the copy-and-grow work the parser already does. Callers also need a simple way to empty the list again without resetting every other field. The message should let callers append values to the list and clear it directly, with the same results as parsing those values.

Today aSo only changes in two ways. uV sets it to xw.aZg, and the merge method x grows it while reading a stream. Both case 8 and case 10 of x do the same thing: take the current length, or 0 when aSo is null, allocate an int array that much longer, copy the old values to the front, then fill the tail. Anyone outside the parser who wants to add values has to repeat that sequence. Writing aSo directly does not help, because a fresh array throws away what was already there.

I want two small public methods. One appends any number of ints after the existing ones and returns this, so calls can be chained the way uV is. The other sets aSo back to xw.aZg, the same default uV uses, without touching aSn, aSG, aSq or the inherited state. Resetting through uV is no substitute, because it clears all four fields and also aYU and aZf.

The growth logic should live in one place. I will factor it into a private helper that takes the number of extra slots and returns a copy of aSo that many slots longer, with the old values at the front and zeros after them. The append method and both parse cases call it. In case 8 the extra count is the value xw.b returned, still held in tag. In case 10 it is count from the first pass over the packed block. Each case keeps its own fill loop and index exactly as now. Case 8 still reads one value per slot with vW between them, and case 10 still reads count values. Only the copy-and-allocate step moves. The comments stay true: case 8 still grows the array by the value from xw.b, and case 10 still sizes it to the existing length plus count.

I considered putting the append logic only in the new method and leaving the parser alone. That would leave three copies of the same growth code that could drift apart, for instance in how a null aSo is handled. Routing everything through one helper means the null case lives in one spot. The helper treats a null aSo as length 0, which is what both cases do today with aSo == null ? 0 : aSo.length.

There are some edge cases. A null or empty argument to the append method should leave aSo alone and return this. It should not swap in a new array of the same contents, so a caller holding a reference to aSo still sees the same array. When aSo is null because a caller assigned null, appending should work and produce an array holding just the new values. The values passed in are copied into the new array rather than stored, so the caller can reuse its own array later without changing the message. The clear method should always leave aSo non-null, matching the constructor, so the length checks in c and writeTo behave exactly as after uV.

Nothing about encoding changes. c and writeTo already walk aSo element by element, sizing each value as one tag byte plus xm.ms, and writing each with proto.D under field 1. Appended values are therefore sized and written just like parsed ones. equals and hashCode already compare aSo through xr, so a message built by appending equals one parsed from the same values in the same order.

For an example, start with aSo holding {5, 7} and call the append method with 9. Today the only route is to build {5, 7, 9} by hand and assign it. With the new method the helper returns {5, 7, 0}, 9 lands in the last slot, and aSo becomes {5, 7, 9}. c then rises by 1 plus xm.ms(9) compared with before. Calling the clear method afterwards makes aSo xw.aZg, and the repeated-field block of c and writeTo is skipped because the length check fails, as it is for a freshly built message. A stream parse after {5, 7} that brings a case 8 count of 3 still produces five slots, as the case 8 comment describes.

A test should pin down four things. First, appending to a default message and then to a non-empty one keeps the order. Second, an empty or null argument leaves the same array in place. Third, clearing leaves every other field untouched. Fourth, a message filled by appending encodes to the same bytes and compares equal to one parsed from those bytes. The two parse paths also need a regression check: a multi-value case 8 merge and a packed case 10 merge into a message that already holds values should give the same arrays as before.

@@ -31,6 +31,30 @@
         aSq = null;
         aYU = null;
         aZf = -1;
+        return this;
+    }
+
+    /**
+     * Appends values to aSo after the ones it already holds, in the order given, and returns this
+     * so the call can be chained. A null or empty argument leaves aSo as it is.
+     */
+    public vx addValues(int... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        int i = aSo == null ? 0 : aSo.length;
+        int[] newArray = grow(values.length);
+        System.arraycopy(values, 0, newArray, i, values.length);
+        aSo = newArray;
+        return this;
+    }
+
+    /**
+     * Empties aSo by setting it to xw.aZg, the same default uV uses, and leaves the other fields
+     * alone; returns this so the call can be chained.
+     */
+    public vx clearValues() {
+        aSo = xw.aZg;
         return this;
     }
 
@@ -95,10 +119,7 @@
                     // values but not after the last, so the outer loop reads the next tag itself.
                     tag = xw.b(proto, 8);
                     int i = aSo == null ? 0 : aSo.length;
-                    int[] newArray = new int[(i + tag)];
-                    if (i != 0) {
-                        System.arraycopy(aSo, 0, newArray, 0, i);
-                    }
+                    int[] newArray = grow(tag);
                     while (i < newArray.length - 1) {
                         newArray[i] = proto.vZ();
                         proto.vW();
@@ -121,10 +142,7 @@
                     }
                     proto.mn(valuesStart);
                     tag = aSo == null ? 0 : aSo.length;
-                    newArray = new int[(count + tag)];
-                    if (tag != 0) {
-                        System.arraycopy(aSo, 0, newArray, 0, tag);
-                    }
+                    newArray = grow(count);
                     while (tag < newArray.length) {
                         newArray[tag] = proto.vZ();
                         tag++;
@@ -162,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns a copy of aSo that is extra slots longer, with the existing values at the front;
+     * a null aSo counts as empty. aSo itself is not changed.
+     */
+    private int[] grow(int extra) {
+        int length = aSo == null ? 0 : aSo.length;
+        int[] newArray = new int[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(aSo, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
